When something goes wrong with replies on the product reply screen, there is almost nothing to diagnose it with. A failed first page leaves no trace, a failed later page looks exactly like the end of the list, and a post that comes back without a reply id passes silently. Failed or refused deletes and failed posts give at most a toast. Please make each of these outcomes traceable in the device log, with enough context to tell them apart, and without recording what users write. What the user sees should not change.

The screen makes four kinds of reply request: first page, later page, post and delete. Each has outcomes that the code either drops or folds into a different one. The clearest case is the first page, where the failure callback is an empty body. A server error, a timeout and an unparseable answer all end in the same blank screen, and nothing records which one it was.

Paging is worse in a way, because it gives a misleading answer. Both the empty-page branch and the failure callback set the footer to R.string.no_more_data. Take currentPage at 1 and a connection that times out on the next load: the user reads that there is no more data, exactly as if the list had really ended. Afterwards nobody can tell those two situations apart.

Posting has a quiet branch too. When the response arrives but its res is null or its rid is empty, the send button is enabled again and nothing else happens. No toast appears and the text stays in the field. A transport failure at least shows the network_error toast, but that text is the same whether the server answered with a 500 or was never reached.

Deleting shows the server's msg on a refusal and network_error on a transport failure, but both callbacks return early when isFinishing() is true. A delete that fails while the user is leaving therefore disappears completely. I want the log call ahead of that check in both callbacks, since writing to the log touches no view and is safe on a closing screen.

The tool for this is android.util.Log with a tag for this screen. LogHub is already imported, but its use next to this code, PageTracker.pageLoad behind trackPageLoad, looks like usage tracking. Feeding request errors into it would probably pollute product statistics, and I would have to guess at an interface for it. The platform log needs one import and has no effect on what is tracked.

A small helper turns a RetrofitError into a short description. If getResponse() is null, it says there was no response and adds the error's message. A status from 200 to 299 means that the server answered but the body could not be turned into an object, so it says that. Anything else is just the status. I put the message in the text on purpose, instead of trusting the stack trace alone, because Android's Log prints no trace when the cause is an UnknownHostException, and being offline is the most ordinary failure here.

With pid "7" and a server answering 500 to the first page, the present code does nothing at all. The new code writes "First page for pid 7 failed: HTTP 500" with the exception attached. If the intent also carried a username or a content text, a second line says that these were not applied, because both are used only in the success handler. That matters for content in particular: a reply that was meant to be posted automatically is then never sent, and today nothing says so. A first page that arrives without a list gets a warning that separates a null response from a null res, and a normal one gets a debug line with its size.

For later pages I word the message as loading "after page" currentPage, not as loading a numbered page. The request is built from currentPage + 1, but currentPage is a field that may move before a callback runs if two loads ever overlap. "After page 1" reports the field as it stands and claims nothing more. In the timeout example the footer text is the same as today, while the log reads "Loading more after page 1 for pid 7 failed: no response (timeout)" if the exception's message is "timeout". A genuinely empty list gets a debug line, and a missing list gets a warning.

For deletes I read the rid into a local before the request goes out and use it for both the call and the messages. Looking it up again from position inside the callback could name a different reply if the list has changed by then. The refusal check sits before the isFinishing() return, so it needs its own null test: today a null response on a closing screen returns quietly, and the new line must not turn that into a crash. On an open screen a null response behaves as it does now.

The log has to stay modest about content. The text of a reply is something a person wrote, so the post messages carry only its length, which still helps when a very long or very short text is what the server rejects. I also leave out the request parameters, as they may identify the account. Product and reply ids are enough to match an entry with the server side.

Two comments need to follow the behaviour. The one on the first-page request says that a failure is ignored, and the one on posting says that a success without a rid only enables the button again; both outcomes are now logged as well. I leave the screen's behaviour alone, including the fact that no adapter is set after a failed first page. That deserves attention of its own, since the post handler calls replyAdapter directly, but it is a change of behaviour and not of diagnostics. ProductActivity and RichPageActivity both open this screen, and neither has anything to adapt to.

A test with a shadowed log should drive the callbacks directly. It should pin that a first-page failure with status 500 produces a warning containing the pid and the status, that an empty later page and a failed one give different entries under the same footer text, and that a failed delete is logged on a finishing activity without a toast. I would also check that a distinctive reply text never appears in any entry, as that is the property most easily lost when someone extends these messages later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -69,6 +70,11 @@
 import io.reactivex.Observable;
 
 public class ReplyListActivity extends BaseActivity {
+    /**
+     * Tag for diagnostics about reply requests. Messages carry ids and sizes, never reply text.
+     */
+    private static final String TAG = "ReplyListActivity";
+
     public static final String EXTRA_PID = "pid";
     /**
      * The key's value is upper case while the other keys are lower case; callers must use this
@@ -638,13 +644,18 @@
      * A server refusal shows its msg, and a transport failure shows the network error toast.
      */
     private void deleteReply(final int position) {
-        ApiClient2.deleteReply(replyAdapter.getReply(position).rid, new Callback() {
+        final String rid = replyAdapter.getReply(position).rid;
+        ApiClient2.deleteReply(rid, new Callback() {
             @Override
             public void success(Object o, Response response) {
                 handleResponse((BaseResponse)o, response);
             }
 
             public void handleResponse(BaseResponse baseResponse, Response response) {
+                // Logged before the isFinishing check, so a refusal on a closing screen is kept.
+                if (baseResponse != null && !baseResponse.isSuccess()) {
+                    Log.w(TAG, "Delete of reply " + rid + " refused: " + baseResponse.msg);
+                }
 
                 if (isFinishing()) {
                     return;
@@ -659,6 +670,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "Delete of reply " + rid + " failed: " + describeFailure(error), error);
                 if (isFinishing()) {
                     return;
                 }
@@ -685,9 +697,26 @@
 
 
     /**
+     * Short description of a failed request for the log. The message is part of the text because
+     * Log prints no stack trace for an unknown host. A 2xx status here means that the server
+     * answered but the body could not be converted.
+     */
+    private static String describeFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "no response (" + error.getMessage() + ")";
+        }
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            return "HTTP " + status + " with an unreadable body";
+        }
+        return "HTTP " + status;
+    }
+
+    /**
      * Resets to page 1. The handler tracks the load, shows the replies when res is present,
      * applies the username extra as the reply target, and auto-posts the content extra. A failure
-     * is ignored, so no adapter is set and neither extra is applied.
+     * is only logged, so no adapter is set and neither extra is applied.
      */
     private void requestFirstPage() {
         currentPage = 1;
@@ -701,7 +730,12 @@
             public void handleResponse(ReplyListResponse replyListResponse, Response response) {
                 trackPageLoad();
                 if (replyListResponse != null && replyListResponse.res != null) {
+                    Log.d(TAG, "First page for pid " + pid + " holds "
+                            + replyListResponse.res.size() + " replies");
                     showReplies(replyListResponse.res);
+                } else {
+                    Log.w(TAG, "First page for pid " + pid + " has no reply list: "
+                            + (replyListResponse == null ? "response is null" : "res is null"));
                 }
                 if (!StringUtils.isEmpty(username)) {
                     setReplyTarget(username);
@@ -713,6 +747,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "First page for pid " + pid + " failed: " + describeFailure(error), error);
+                // Both extras are used only by the success handler, so they are lost here.
+                if (!StringUtils.isEmpty(username) || !StringUtils.isEmpty(content)) {
+                    Log.w(TAG, "Reply target or text from the intent was not applied");
+                }
             }
         });
     }
@@ -745,12 +784,21 @@
                     setLoadingVisible(false);
                 } else {
                     footerText.setText(R.string.no_more_data);
+                    if (replyListResponse == null || replyListResponse.res == null) {
+                        Log.w(TAG, "Loading more after page " + currentPage + " for pid " + pid
+                                + " returned no reply list");
+                    } else {
+                        Log.d(TAG, "No replies after page " + currentPage + " for pid " + pid);
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The footer reads the same as at the real end of the list; only the log differs.
                 footerText.setText(R.string.no_more_data);
+                Log.w(TAG, "Loading more after page " + currentPage + " for pid " + pid
+                        + " failed: " + describeFailure(error), error);
             }
         });
     }
@@ -806,8 +854,8 @@
 
     /**
      * Sends pid, type "1", the content and, when answering, the target rid. The send button stays
-     * disabled and dimmed until the request completes. A success without a non-empty rid only
-     * re-enables the button and leaves the input as it is.
+     * disabled and dimmed until the request completes. A success without a non-empty rid is
+     * logged, re-enables the button and leaves the input as it is.
      */
     private void sendReply(final String content) {
         HashMap<String, String> params = NetUtils.getVersionedParams();
@@ -848,6 +896,10 @@
                     replyAdapter.appendReply(reply);
                     listView.setSelection(replyAdapter.getCount() - 1);
 
+                } else {
+                    Log.w(TAG, "Post for pid " + pid + " returned no reply id: "
+                            + (addReplyResponse.res == null ? "res is null" : "rid is empty")
+                            + ", text length " + content.length());
                 }
             }
 
@@ -857,6 +909,8 @@
             }
 
             public void handleFailure(RetrofitError error) {
+                Log.w(TAG, "Post for pid " + pid + " failed: " + describeFailure(error)
+                        + ", text length " + content.length(), error);
                 showToast(getString(R.string.network_error));
                 sendButton.setClickable(true);
                 sendButton.setBackgroundResource(R.drawable.red_btn);
